The usage guide screen decides in two separate places whether a step is tappable. Its entries carry the link flag, while the list's click handler is switched on or off by hand elsewhere, and nothing keeps the two in agreement. An entry marked as a link in step 2 would ignore taps without any warning. Each step's setup is also repeated and split from its content. The link flag on a step's entries should be the only thing that decides whether its list handles clicks, and each step should be described once. The screen must look and behave as it does today.

`onCreateView` builds the two step lists in two passes. The first pass gives `alphbtRvStep1` and `alphbtRvStep2` a vertical `LinearLayoutManager` and an `HpAdapter<Guide>` on `R.layout.item_alphbt_guide`. The second pass fetches each adapter back from its `RecyclerView`, casts it to `HpAdapter<Guide>` and calls `updateList` with two fixed `Guide` entries. Everything about one step is therefore spread over two blocks, with the other step's setup in between.

The real weakness is the link between `hasLink` and `onItemClick`. In the first pass step 1 gets a `ClickHandler2` and step 2 gets `null`. In the second pass the step-1 entries pass `true` as their last argument, and the step-2 entries leave `hasLink` at its default of `false`. These choices agree only because somebody kept them in agreement, and the present comment beside the step-1 entries says as much. The compiler has no view on it, since a `Guide` with `hasLink = true` is perfectly legal in a list whose adapter was built with `onItemClick = null`.

Two inputs show the difference. For the step-1 entries both flags are `true`, so the list has a handler today and will have one afterwards. Now suppose the `alphbt_guide_step_2_point` entry is given `true` as its fourth argument. Under the present code the flag changes, but the step-2 adapter still receives `onItemClick = null`, so a tap has no handler to go to. Under the new code `guides.any { it.hasLink }` is `true` for that list, and the adapter receives a `ClickHandler2` without any second change. With the step-2 entries as they stand, `any` returns `false` and the handler is `null`, exactly as now.

I want one private function, `showGuides`, that takes a step's entries and does the whole job for one `RecyclerView`: layout manager, adapter, handler and content. `onCreateView` then reads as two calls, one per step, each with its entries directly under it. An extension on `RecyclerView` suits this because the present blocks already work through `apply` on the list. Inside it, `context`, `layoutManager` and `adapter` resolve to the list's own members, since an extension receiver takes precedence over the enclosing fragment.

The smallest alternative is to keep both passes and only replace the `null` in step 2 with a handler. That would make step 2 clickable today although none of its entries is a link, and it would leave the two facts independent. Another option is a separate Boolean parameter on the shared function, but then the caller would again state the same thing twice. The entries already know whether they are links, so I derive the answer from them. I also considered keeping the entries in a constant shared by all instances. `Guide` has `var` properties, so sharing would let one screen's changes reach another, whereas building the entries on each `onCreateView` call keeps today's lifetime.

Holding the new adapter in a local `guideAdapter` also makes the cast unnecessary. `adapter as HpAdapter<Guide>` is an unchecked cast as far as the `Guide` argument goes, because that argument is erased at runtime, and it is only needed because the typed reference was dropped after the first pass. I keep the sequence within each list: the adapter is assigned to the `RecyclerView` first and `updateList` is called after that. The one difference in order is that step 1 is now filled before step 2 gets its adapter. The lists share no state in this code, so that should not matter.

`ClickHandler2` must still receive the same two arguments, the fragment and the list it is attached to. Within the extension these are `this@FragmentGuide` and `this@showGuides`. I keep the `if` expression directly in the `onItemClick` argument, so that it is still checked against the parameter's own type. What `ClickHandler2` does with a step-2 entry still has to be checked before anyone marks one as a link, because only step-1 entries reach it today. This work makes sure the handler is attached; it does not define a destination for new entries.

There are two edge cases. A step that mixes linked and plain entries gets a handler, and because `onItemClick` is given to the adapter as a whole, taps on the plain rows probably reach it too. No step does this now, so I state the limit in the function's documentation instead of filtering clicks. An empty list makes `any` return `false`, so it would get a `null` handler and an adapter with no entries. The decision is also taken once, when the list is shown, so changing `hasLink` on an entry later does not attach a handler.

`Guide` itself has to stay as it is. The item layout's data binding class takes and returns `FragmentGuide.Guide`, so its name, nesting and properties are relied on outside the fragment. Only its documentation needs to grow, because `hasLink` will now also control the click handler. The description at the top also needs correcting, since it presents the handler and the flag as two separate facts about step 1.

A test should pin down the behaviour that must survive. After the view is created, both lists should have a vertical layout manager and an adapter with two entries in the present order. Tapping a step-1 row should still reach the handler, and tapping a step-2 row should still do nothing. The new rule deserves its own check: a list with at least one `hasLink = true` entry gets a handler, and a list with none does not. Since `showGuides` is private, that check probably has to go through the fragment's own lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the static usage guide for the alphabet conversion screen. It inflates the layout, sets
  * the toolbar title and fills two vertical lists that share one item layout, each with two fixed
- * Guide entries. Only the step-1 list gets a click handler, and only its entries set hasLink to
- * true. No view model or network data is used.
+ * Guide entries. A list gets a click handler only when at least one of its entries has hasLink set,
+ * which at present is the step-1 list alone. No view model or network data is used.
  */
 package kr.co.lanvavel.hdgm.view.benefit.alphbt
 
@@ -56,42 +56,51 @@
         binding.toolbarArea.hpToolbar.setTitle(R.string.alphbt_guide_title)
 
         // 1단계
-        binding.alphbtRvStep1.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Inside apply, this@apply is the step-1 RecyclerView, so the click handler gets both
-            // the fragment and the list. The step-2 list below passes null.
-            adapter = HpAdapter<Guide>( R.layout.item_alphbt_guide,
-                onItemClick = ClickHandler2(this@FragmentGuide, this@apply) )
-        }
+        // Both entries pass hasLink = true, which is what gives this list its click handler.
+        binding.alphbtRvStep1.showGuides(
+            listOf(
+                Guide(R.drawable.ic_common_roulette_24, R.string.alphbt_guide_step_1_attend, R.string.alphbt_guide_step_1_attend_desc, true),
+                Guide(R.drawable.ic_common_alphabet_24, R.string.alphbt_guide_step_1_friends, R.string.alphbt_guide_step_1_friends_desc, true)))
 
         // 2단계
-        binding.alphbtRvStep2.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = HpAdapter<Guide>(R.layout.item_alphbt_guide,
-                onItemClick = null)
-        }
-
-        // 1단계
-        (binding.alphbtRvStep1.adapter as HpAdapter<Guide>).apply {
-            // Both step-1 entries pass hasLink = true, matching the only list that has a click
-            // handler.
-            updateList(listOf<Guide>(
-                Guide(R.drawable.ic_common_roulette_24, R.string.alphbt_guide_step_1_attend, R.string.alphbt_guide_step_1_attend_desc, true),
-                Guide(R.drawable.ic_common_alphabet_24, R.string.alphbt_guide_step_1_friends, R.string.alphbt_guide_step_1_friends_desc, true)))
-        }
-        // 2단계
-        (binding.alphbtRvStep2.adapter as HpAdapter<Guide>).apply {
-            updateList(listOf<Guide>(
+        // No entry is a link, so this list gets no click handler.
+        binding.alphbtRvStep2.showGuides(
+            listOf(
                 Guide(R.drawable.ic_common_mission_24, R.string.alphbt_guide_step_2_word, R.string.alphbt_guide_step_2_word_desc),
                 Guide(R.drawable.ic_common_alphabet_24, R.string.alphbt_guide_step_2_point, R.string.alphbt_guide_step_2_point_desc)))
-        }
 
         return binding.root
     }
 
     /**
+     * Shows one step of the guide in this list: sets the vertical layout, attaches an adapter for
+     * the shared item layout and fills it with [guides].
+     *
+     * The click handler follows from the entries: it is attached if at least one of them has
+     * hasLink set when this is called, and left out otherwise. It belongs to the adapter as a
+     * whole, not to single rows, so linked and plain entries should not be mixed in one step.
+     */
+    private fun RecyclerView.showGuides(guides: List<Guide>) {
+        // this@showGuides is the list itself, so the click handler gets both the fragment and the
+        // list it is attached to.
+        val guideAdapter = HpAdapter<Guide>(R.layout.item_alphbt_guide,
+            onItemClick = if (guides.any { it.hasLink }) {
+                ClickHandler2(this@FragmentGuide, this@showGuides)
+            } else {
+                null
+            })
+
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = guideAdapter
+        guideAdapter.updateList(guides)
+    }
+
+    /**
      * Holds resource ids rather than text, so the strings and icons are resolved when the item
-     * layout binds. hasLink defaults to false, as in the step-2 entries.
+     * layout binds.
+     *
+     * hasLink marks an entry that can be tapped. It also decides whether the list showing the
+     * entry gets a click handler, see [showGuides]. It defaults to false, as in the step-2 entries.
      */
     data class Guide(var imgResId: Int, var titleResId: Int, var descResId: Int, var hasLink: Boolean = false)
 }
